The inner-setting and default-node storage keys each spell out the same opening text in full, so one typo or a partial rename would silently point a key at the wrong saved file. Have each family's shared opening stated once, with every key's value unchanged.

Five keys, from INNER_CHART_VIEW_KEY to INNER_ASSISTANCE_KEY, are each built as folderPrefix plus a literal starting with "_innersetting_". Another five, from DEFAULT_CHART_NODE_KEY to DEFAULT_COMPARE_CHART_NODE_KEY, do the same with "_default_". The only part that tells one key from the next is the tail, yet every line repeats the whole opening. Nothing ties the members of a family together, so a slip in one literal compiles cleanly and only shows up as a setting that is not found.

I give each family one private prefix, INNER_KEY_PREFIX and DEFAULT_KEY_PREFIX, and leave only the distinguishing tail on each key. A helper method that takes a family and a name would also work, but it is more machinery than plain concatenation needs. I also considered deriving DEFAULT_TOTAL_CHART_NODE_BACKUP_KEY from DEFAULT_TOTAL_CHART_NODE_KEY. I prefer not to, because the backup name would then follow any later change to the other key, and that is a separate decision. The saved-file keys and INFO_SETTING_KEY belong to neither family and stay as they are.

Order matters here. Static initializers run top to bottom, so each prefix has to sit above the first key that uses it; placed below, the keys' use of it would be an illegal forward reference and would not compile. The prefixes read folderPrefix during that same initialization, so the keys are still fixed at that point. The public names, types and mutability of the keys do not change, and callers keep compiling.

These strings become file names: IndicatorSettings formats INNER_INDICATOR_KEY with a two-digit index and TAB_KEY, so the values must match to the character. With folderPrefix as "abc", INNER_INDICATOR_KEY is "abc_innersetting_indicator" both before and after, and index 3 gives "abc_innersetting_indicator03.tab". DEFAULT_TOTAL_CHART_NODE_BACKUP_KEY is likewise "abc_default_totalchartnode_backup" either way. A test should compare all ten keys with folderPrefix plus their full literal suffixes, written out in the test instead of being assembled from shared pieces.

@@ -34,17 +34,19 @@
     public static String TAB_KEY = "tab";
     public static String SAVED_FILE_INFO_TOTAL_KEY = folderPrefix + "_savedfile_info_total";
     public static String SAVED_FILE_LIST_KEY = folderPrefix + "_savedfile_list";
-    public static String INNER_CHART_VIEW_KEY = folderPrefix + "_innersetting_chartview";
-    public static String INNER_VIEW_MANAGER_KEY = folderPrefix + "_innersetting_viewmanager";
-    public static String INNER_CHART_REGION_KEY = folderPrefix + "_innersetting_chartregion";
-    public static String INNER_INDICATOR_KEY = folderPrefix + "_innersetting_indicator";
-    public static String INNER_ASSISTANCE_KEY = folderPrefix + "_innersetting_assistance";
+    private static final String INNER_KEY_PREFIX = folderPrefix + "_innersetting_";
+    public static String INNER_CHART_VIEW_KEY = INNER_KEY_PREFIX + "chartview";
+    public static String INNER_VIEW_MANAGER_KEY = INNER_KEY_PREFIX + "viewmanager";
+    public static String INNER_CHART_REGION_KEY = INNER_KEY_PREFIX + "chartregion";
+    public static String INNER_INDICATOR_KEY = INNER_KEY_PREFIX + "indicator";
+    public static String INNER_ASSISTANCE_KEY = INNER_KEY_PREFIX + "assistance";
     public static String INFO_SETTING_KEY = folderPrefix + "_infosetting";
-    public static String DEFAULT_CHART_NODE_KEY = folderPrefix + "_default_chartnode";
-    public static String DEFAULT_TOTAL_CHART_NODE_KEY = folderPrefix + "_default_totalchartnode";
-    public static String DEFAULT_TOTAL_CHART_NODE_BACKUP_KEY = folderPrefix + "_default_totalchartnode_backup";
-    public static String DEFAULT_MULTI_CHART_NODE_KEY = folderPrefix + "_default_multichartnode";
-    public static String DEFAULT_COMPARE_CHART_NODE_KEY = folderPrefix + "_default_comparechartnode";
+    private static final String DEFAULT_KEY_PREFIX = folderPrefix + "_default_";
+    public static String DEFAULT_CHART_NODE_KEY = DEFAULT_KEY_PREFIX + "chartnode";
+    public static String DEFAULT_TOTAL_CHART_NODE_KEY = DEFAULT_KEY_PREFIX + "totalchartnode";
+    public static String DEFAULT_TOTAL_CHART_NODE_BACKUP_KEY = DEFAULT_KEY_PREFIX + "totalchartnode_backup";
+    public static String DEFAULT_MULTI_CHART_NODE_KEY = DEFAULT_KEY_PREFIX + "multichartnode";
+    public static String DEFAULT_COMPARE_CHART_NODE_KEY = DEFAULT_KEY_PREFIX + "comparechartnode";
     public static String COLOR_TABLE_KEY = folderPrefix + "_color_table";
     
     // 개수 관련
